The comment report dialog can't be closed with the back key, so someone who opened it by accident has to use its own controls. Opening it also clears the like on the spot, and nothing in the opening code puts the like back if the user changes their mind.

Let a caller choose, when setting up the click action, that the back key closes the dialog. Backing out that way should restore a like that opening the dialog had cleared. Touches outside the dialog should still not close it. Callers that don't ask for this must get exactly today's behaviour.

When the action runs, it reads `fragment.viewModel.liked`, sets it to false if it was true, and then builds the dialog. Right after `create()`, it calls `dialog.setCancelable(false)`, so neither the back key nor an outside touch closes the dialog. The comment there says as much: only the listeners wired to it can close it. That is a reasonable default for a form, but a caller has no way to ask for anything else.

The second half of the problem is the like. The value that `liked` had before opening is tested in the `if` and then forgotten. If I only made the dialog cancelable, a user who opened it by mistake and pressed back would get out, but the like would be gone although no report was made. So the two parts belong together: leaving by the back key has to undo what opening did.

I add a third constructor parameter, `closeOnBack`, with a default of false, and pass it on to `ReportDialogAction`. The existing caller builds the action from a view and a fragment, so it still compiles and still gets a dialog that ignores the back key. Turning the new behaviour on for everyone would be simpler, but it would change a choice that the present comment describes as deliberate.

`setCancelable(true)` alone enables more than I want, because a dialog from the builder also cancels on outside touches once it is cancelable. A stray tap next to the dialog would then close it, which is a far easier mistake than pressing back. I therefore also call `setCanceledOnTouchOutside(false)`. When `closeOnBack` is false that call makes no difference, since a dialog that isn't cancelable already ignores outside touches.

For the like, I keep the earlier value in `wasLiked` and register a cancel listener only when both `closeOnBack` and `wasLiked` are true. A cancel listener fits better than a dismiss listener, because dismissal also happens when the dialog closes in the normal way, and after a report the like should stay cleared. The other route, clearing `liked` only once the dialog closes, would change what the screen shows while the dialog is open, even for callers that never use the option. The listener is a small named class, in keeping with the way the action itself is written.

Take a comment with `liked` true. Today, opening the dialog sets it to false, pressing back does nothing, and `liked` stays false. With `closeOnBack = true`, opening still sets it to false, but pressing back closes the dialog and `liked` becomes true again. If `liked` is false at the start, `wasLiked` is false, no cancel listener is registered, and pressing back closes the dialog with `liked` still false. With the default, both cases end as they do now.

One thing has to be checked before a caller turns the option on. The listeners on `emptyText` and `countText` receive the dialog and probably close it with `dismiss()`. If either of them calls `cancel()` instead, the cancel listener would run there too and bring back the like after a report. This can't affect the default path, where no cancel listener is registered. The two comments that describe the dialog also need attention: the one above `setCancelable` would become false for callers that opt in, and the file header should mention the option.

Tests should cover the default first: the back key leaves the dialog showing and `liked` stays false after being cleared. With the option on, they should check that back closes the dialog and restores a like that was set, that back doesn't create a like that wasn't there, that an outside touch leaves the dialog open, and that a plain `dismiss()` leaves `liked` false. The last case matters most, because it separates backing out from finishing the report.

@@ -3,9 +3,13 @@
  * it is set and builds an AlertDialog around an inflated report layout. It fills the layout's list
  * with the fragment's reportAdapter and gives emptyText and countText listeners that each receive
  * both the fragment and the dialog.
+ *
+ * A caller can pass closeOnBack to let the back key close the dialog. Backing out that way sets
+ * liked again if opening the dialog had cleared it.
  */
 package app.detail
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -21,17 +25,30 @@
 
 class ReportDialogZoomClick(
     private val view: View,
-    private val fragment: DetailCommentFragment
+    private val fragment: DetailCommentFragment,
+    private val closeOnBack: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
-        view.zoomAnimator(ReportDialogAction(fragment))
+        view.zoomAnimator(ReportDialogAction(fragment, closeOnBack))
+    }
+
+    // Runs only when the dialog is cancelled, not when it is dismissed, so a like cleared for a
+    // finished report stays cleared.
+    private class RestoreLikedListener(
+        private val fragment: DetailCommentFragment
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            fragment.viewModel.liked.set(true)
+        }
     }
 
     private class ReportDialogAction(
-        private val fragment: DetailCommentFragment
+        private val fragment: DetailCommentFragment,
+        private val closeOnBack: Boolean
     ) : () -> Unit {
         override fun invoke() {
-            if (fragment.viewModel.liked.get()) {
+            val wasLiked = fragment.viewModel.liked.get()
+            if (wasLiked) {
                 fragment.viewModel.liked.set(false)
             }
 
@@ -39,9 +56,13 @@
                     fragment.requireContext(),
                     R.style.AlertDialogTheme
             ).create()
-            // With cancel turned off, the back key and outside touches do not close the dialog, so
-            // only the listeners wired to it below can close it.
-            dialog.setCancelable(false)
+            // Outside touches never close the dialog, and the back key does so only when
+            // closeOnBack is set. Otherwise only the listeners wired to it below can close it.
+            dialog.setCancelable(closeOnBack)
+            dialog.setCanceledOnTouchOutside(false)
+            if (closeOnBack && wasLiked) {
+                dialog.setOnCancelListener(RestoreLikedListener(fragment))
+            }
             val binding = DataBindingUtil.inflate<ListBindingBase>(
                     LayoutInflater.from(fragment.requireContext()),
                     R.layout.dialog_comment_report,
